A device record holds its home id, room id and room name as three independent values, and nothing keeps them in step. Give a device a new home and it still claims the room it had in the old one; change its room id and the old room name stays. Callers also have to know that 0 means "no room".

Let callers ask whether a device is in a room, put it in a room or take it out in one step, and move it to another home without keeping the old room. Existing setters, fields and serialized data must stay as they are.

The class is a plain holder with public fields, and its setters are as small as they can be. setHomeId assigns mHomeId, setRoomId assigns mRoomId and setRoomName assigns mRoomName. Each does exactly what its name says, yet the three values only make sense together, because they jointly answer where the device is. Nothing in the class expresses that relation, so every caller that relocates a device has to remember it alone.

A concrete case shows the gap. Take a device with home id "h1", room id 7 and room name "Kitchen". Calling setHomeId("h2") today leaves home "h2", room 7 and "Kitchen", which is a room of the home it has just left. Likewise setRoomId(9) on its own leaves room 9 still labelled "Kitchen". Neither call fails, so the mismatch stays quiet until something displays or groups by these values.

The second awkward point is the meaning of 0. The comment on mRoomId says an unset room id reads as 0 rather than null, because the field is a primitive. That knowledge lives only in a comment, so a caller who wants to know whether a device has been assigned a room must write a bare comparison with 0. I want that value to have a name, NO_ROOM_ID, and a question to go with it, hasRoom.

The obvious shortcut would be to make setHomeId clear the room itself. I reject that. A setter on a data holder is often called by code that fills an object value by value, and the order of those calls is not something I can rely on. If setRoomId(7) ran first and setHomeId("h1") second, the room would vanish from a perfectly good record. The setters therefore keep their behaviour, and their documentation says that they touch one value and points to the combined operation.

So the relocation becomes its own set of operations. moveToRoom takes the id and the name together, leaveRoom resets both, and moveToHome sets the home and then leaves the room if the home is really a different one. With the device from above, moveToHome("h2") gives home "h2", room id 0 and a null room name. After that hasRoom answers false, and a caller can follow with moveToRoom(3, "Hall") to place it in the new home.

Moving to the home the device is already in must not lose anything. moveToHome("h1") on the same device returns early and leaves room 7 and "Kitchen" alone. I compare with Objects.equals because either side may be null: a fresh object has no home id, and passing null is the natural way to say that the device no longer belongs to any home. Going from "h1" to null counts as a change and drops the room, while null to null does nothing.

There is one corner worth deciding deliberately. A record whose home id is null but whose room id is set, moved to "h1", also loses its room. The stored room cannot be tied to "h1" from what the object knows, so keeping it would be a guess. Code that merely fills in a missing home id should go on using setHomeId, which leaves the room untouched, and the wording on both methods makes that choice visible.

moveToRoom also has to handle the no-room value as an argument. moveToRoom(0, "Kitchen") would otherwise produce the very state I am trying to prevent, a name without a room. In that case the name is stored as null, so the result equals leaveRoom, and leaveRoom can simply delegate to it. A real room id with a null name is accepted as given: the caller may know the id before the name, and a null name is at least not a wrong one.

I write through the setters and read through the getters instead of touching the fields. The existing copy method already reads through the getters so that an overriding subclass influences the result, and there is at least one subclass of this class in the program. If it overrides a setter to react to a change, it should see a move as well. What still has to be checked is whether it already declares a method with one of the new names and signatures; I think that is unlikely, but it would silently override mine.

Serialization deserves care, since the class comment says serializers may read the fields or the getters. I add no instance field, so no new value can appear in stored or transmitted data. The constant is static, which field-based serializers normally skip. I also avoid get, is and set as prefixes for the new methods, because a property-based serializer could take something like isInRoom for a property and start writing it out. The class comment records that reason so that nobody renames them later for tidiness.

Two comments need mending along the way. The one on mRoomId should refer to the named value, and the one in copy says every one of the fifteen fields is overwritten, which reads wrongly once a static constant sits beside them. Saying instance fields keeps it accurate. The copying itself needs nothing new, as the values it transfers are the same as before.

Tests should pin the behaviour with values: the move from "h1" to "h2" ends with room id 0 and a null name; the move to the same home keeps 7 and "Kitchen"; null homes work on both sides; moveToRoom(9, "Study") replaces both parts; moveToRoom(0, "Kitchen") leaves no name; and leaveRoom keeps the home id. One more case should fix the compatibility promise, namely that setHomeId("h2") alone still leaves room 7 and "Kitchen" in place. A fresh object answering false to hasRoom, and true once setRoomId(7) has run, completes the picture.

@@ -1,11 +1,22 @@
 package com.huawei.ailife.service.openapi.model;
+
+import java.util.Objects;
 
 /**
  * Plain data holder with public fields; serializers and subclasses can read them directly as well
  * as through the getters.
+ *
+ * Home id, room id and room name together say where the device is. Each setter changes only one of
+ * them; moveToHome, moveToRoom and leaveRoom keep them consistent. These methods and hasRoom avoid
+ * the get, is and set prefixes so that serializers do not take them for properties.
  */
 public class HiLinkDeviceInfo {
 
+    /**
+     * 未分配房间时的房间id
+     */
+    public static final long NO_ROOM_ID = 0L;
+
     public String mDeviceId;
 
     public String mManufacturerId;
@@ -27,7 +38,7 @@
     public String mRoomName;
 
     /**
-     * Primitive, so an unset room id reads as 0 rather than null.
+     * Primitive, so an unset room id reads as {@link #NO_ROOM_ID} rather than null.
      */
     public long mRoomId;
 
@@ -54,7 +65,7 @@
         }
 
         // Reads through the getters, so a subclass overriding a getter changes what is copied.
-        // Every one of the fifteen fields is overwritten, including with null or 0 from the
+        // Each of the fifteen instance fields is overwritten, including with null or 0 from the
         // source; a field added to the class must also be added here or copies will keep their old
         // value.
         mDeviceId = info.getDeviceId();
@@ -210,6 +221,52 @@
     }
 
     /**
+     * 判断设备是否已分配房间
+     *
+     * @return 房间id不为{@link #NO_ROOM_ID}时返回true
+     */
+    public boolean hasRoom() {
+        return getRoomId() != NO_ROOM_ID;
+    }
+
+    /**
+     * 将设备移出当前房间，房间id与房间名一并清空，家庭ID保持不变
+     */
+    public void leaveRoom() {
+        moveToRoom(NO_ROOM_ID, null);
+    }
+
+    /**
+     * 将设备移动到指定家庭，家庭发生变化时清空原房间信息
+     *
+     * 仅补充缺失的家庭ID时请使用{@link #setHomeId(String)}
+     *
+     * @param homeId 目标家庭ID，null表示设备不再属于任何家庭
+     */
+    public void moveToHome(String homeId) {
+        // Moving to the home the device is already in keeps its room.
+        if (Objects.equals(getHomeId(), homeId)) {
+            return;
+        }
+
+        // A room belongs to one home, so the old room means nothing in the new one.
+        setHomeId(homeId);
+        leaveRoom();
+    }
+
+    /**
+     * 将设备移动到指定房间，同时更新房间id与房间名
+     *
+     * @param roomId 目标房间id，{@link #NO_ROOM_ID}表示移出房间
+     * @param roomName 目标房间名，移出房间时忽略
+     */
+    public void moveToRoom(long roomId, String roomName) {
+        // Writes through the setters, so a subclass overriding a setter also sees the move.
+        setRoomId(roomId);
+        setRoomName(roomId == NO_ROOM_ID ? null : roomName);
+    }
+
+    /**
      * 设置设备图标
      *
      * @param deviceIconUrl 设备图标Url
@@ -257,6 +314,8 @@
     /**
      * 设置家id
      *
+     * 仅修改家id，房间信息保持原值；更换家庭请使用{@link #moveToHome(String)}
+     *
      * @param homeId 家id
      */
     public void setHomeId(String homeId) {
@@ -311,6 +370,8 @@
     /**
      * 设置房间id
      *
+     * 仅修改房间id，房间名保持原值；更换房间请使用{@link #moveToRoom(long, String)}
+     *
      * @param roomId 房间id
      */
     public void setRoomId(long roomId) {
@@ -320,6 +381,8 @@
     /**
      * 设置房间名
      *
+     * 仅修改房间名，房间id保持原值；更换房间请使用{@link #moveToRoom(long, String)}
+     *
      * @param roomName 房间名
      */
     public void setRoomName(String roomName) {
